News rows in the card list do not cope well with missing data. A record with an empty or whitespace-only subject or creation date still gets its text line in the row, so the row shows a blank gap. Screen readers also move through the subject and the date as separate stops inside one tappable row, and the row has no spoken label of its own. Rows should show only the fields that have content, and each row should be announced once as a single item that reads its subject and date. Tapping must keep working as it does now.

Today `onBindViewHolder` takes the record at the position and passes `getDocSubject()` to `title_tv` and `getDocCreateDate()` to `time_tv` with `setText`. Nothing else about the views changes. If a value is null, empty or only spaces, the TextView keeps its place in the row layout. A wrap_content TextView with empty text usually still takes up a line's height, so a row with no date shows the subject with a blank strip under it. The clickable target is `itemView`, but it has no content description. Accessibility services therefore reach into the two child TextViews and read them as separate elements, and the part that can actually be tapped has no label.

The fix belongs in this adapter, because it is the only place that knows which fields a record has. The layout cannot make a view collapse based on data. Both getters are probably String-returning, since their results go straight into `setText`, so I can treat them as CharSequence and check them there. I want a small helper that decides "blank" with `TextUtils.getTrimmedLength`, so that whitespace-only values count as missing just like null and "". A second helper sets the text and visibility together: GONE with cleared text when the value is blank, VISIBLE with the text otherwise. Both visibility states must be set every time because holders are recycled. A row that once had a hidden date has to show it again when it is rebound to a record that has one.

I also considered substituting placeholder text such as a dash for missing values. I decided against it. It would need new string resources outside this file, and hiding an empty line looks cleaner in a two-line card than filling it with a symbol. The other idea I rejected was marking `itemView` as a screen-reader focus container and leaving the children readable. That still produces no description when both fields are missing, and it leaves the reading order to the framework. An explicit description is easier to control.

For accessibility, the row's `itemView` gets a content description built from the trimmed, non-blank parts, joined with ", ". If both parts are blank the description is null, so no stale label survives recycling. In the ViewHolder constructor both child TextViews are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is then one focus stop that speaks the combined text instead of three overlapping elements. Those settings never change, so doing them once per holder at construction is enough and they need no rebinding.

Here are two examples. For subject "Cycle tips" and date "", the current code shows the subject, leaves an empty date line, and the row has no spoken label. With the change, `time_tv` is GONE and the row is described as "Cycle tips". For subject "  Update " and date "2023-05-01", the current code shows both as given. With the change both stay visible with their original text, and the description is "Update, 2023-05-01". If that holder is later reused for a record without a subject, `title_tv` becomes GONE and the description becomes just the date.

Click handling stays as it is. The listener is still looked up at tap time and still receives `getAdapterPosition()`, so the caller that builds the adapter with an `OnItemClickListener` notices no difference there. The constructor, `setListener`, `getItemCount`, the public ViewHolder and the interface keep their signatures. The header comment still holds, because rows still show subject and creation date, only without blank lines.

The one thing to check is the row layout. Collapsing a child only looks right if the layout is a vertical stack or otherwise tolerates a GONE sibling. That is probably the case for a title-over-time item, but it still has to be confirmed in `x_card_new_rv_item`. The only new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

Tests should bind records with null, empty, whitespace-only and normal values for each field. They should assert the visibility of each TextView and the exact content description. They should also rebind the same holder from a blank record to a full one to prove that visibility and the description are restored. A final check should confirm that tapping a row still reports its adapter position.

@@ -6,6 +6,7 @@
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull XCardNewsRvViewHolder holder, int position) {
         XCardNewsInfo.RecordData info = infoList.get(position);
-        holder.title_tv.setText(info.getDocSubject());
-        holder.time_tv.setText(info.getDocCreateDate());
+        CharSequence subject = info.getDocSubject();
+        CharSequence date = info.getDocCreateDate();
+        // Blank fields are hidden instead of leaving an empty line in the row, and the whole row
+        // is announced once by accessibility services with whatever fields it has.
+        bindOptionalText(holder.title_tv, subject);
+        bindOptionalText(holder.time_tv, date);
+        holder.itemView.setContentDescription(buildRowDescription(subject, date));
         // A new handler replaces the one a recycled row had. It looks up the listener and the
         // position only at tap time, so a later setListener call or an item move still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,37 @@
         return infoList == null? 0 : infoList.size();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets both text and visibility every time, so a recycled row never keeps a hidden field.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence buildRowDescription(CharSequence subject, CharSequence date) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(subject)) {
+            builder.append(subject.toString().trim());
+        }
+        if (!isBlank(date)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(date.toString().trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Passing null stops tap callbacks without any rebinding.
      */
@@ -78,6 +115,9 @@
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
+            // The row's own content description speaks for both fields.
+            title_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
